On the home screen, tapping the date row or the "view location" link without location permission shows a permission prompt. After the user grants it, nothing else happens: the date picker does not open, so the user has to tap the same control again. The same is true when the user grants the permission from the system settings screen and comes back. The "view location" link also does nothing when the permission is already held. The action the user asked for should carry on once the permission is in place. The link should start a fresh location lookup.

Both branches of onViewClicked begin with the same check, context.checkCallingOrSelfPermission for ACCESS_COARSE_LOCATION. When it fails they call showApplyForPermissions and return. When it passes, the date branch formats year, month and date into a string and opens the picker. The location branch just breaks, so tapping the link with permission held has no effect at all. That is a plain gap in the screen's own job.

The permission path forgets why it started. showApplyForPermissions opens the custom dialog, and its OK button calls getLocationPermissions(permissions). On a grant, that method calls ((MainActivity) getActivity()).onStart() and stops. No state records that the user tapped the date row a moment ago, so the picker never appears.

On a denial, showGoSettingDialog sends the user to the app's detail settings through StartActivity.getAppDetailSettingIntent. If the permission is switched on there and the user comes back, onResume only calls super.onResume(), so again nothing resumes.

I want the fragment to remember the one action that was stopped and carry it out once the permission is present. I add three int constants, ACTION_NONE, ACTION_SELECT_DATE and ACTION_VIEW_LOCATION, and a pendingAction field that starts at ACTION_NONE. onViewClicked becomes a thin switch that maps each view id to its action and hands it to requestAction. That method does the permission check. When the check fails, it stores the action in pendingAction and shows the prompt. When it passes, it clears pendingAction and calls performAction.

performAction holds the old date-branch body unchanged: the same Locale.ENGLISH "%04d-%02d-%02d" format fed to DateUtil.getDateForString and showDateDialog, with its comment kept. For the location action it calls ((MainActivity) getActivity()).onStart(), the same call the file already makes after a grant. That call probably restarts locating in the host. The fresh address then probably arrives as a LocationUpdateEvent, which onAddressEvent puts on the address line. I say probably because that behaviour lives in the host. Reusing the existing call is better than inventing a new location request in the fragment, and it keeps the host as the only place that knows how to locate.

The permission check moves into a small hasLocationPermission helper. It still tests ACCESS_COARSE_LOCATION, exactly as today, even though the permissions array requests ACCESS_FINE_LOCATION. I keep that mismatch on purpose. Switching the check to the fine permission would start blocking users who granted only approximate location, and that lies outside this task.

Resuming goes through runPendingAction. It returns early if nothing is waiting, if the fragment is no longer added, or if the permission is still missing. Only when all three pass does it copy pendingAction into a local, reset the field to ACTION_NONE, and run the action.

Clearing the field before running matters, because two paths can now try to resume the same action. The RxPermissions callback fires after a grant. onResume also fires when the system permission sheet closes. Whichever runs first takes the action, and the other finds ACTION_NONE and does nothing, so the picker cannot open twice.

Checking the permission before clearing matters for the opposite order. If onResume runs before a denial reaches the callback, the action must survive so it can still resume after a trip to the settings screen.

In getLocationPermissions the granted branch still calls onStart on the host, and then calls runPendingAction. If the waiting action is ACTION_VIEW_LOCATION, that onStart call already does everything the link would do. So I reset pendingAction to ACTION_NONE before the call rather than starting the host twice in a row. The denied branch still shows showGoSettingDialog and keeps pendingAction, so returning from settings with the permission on lets onResume finish the job.

There is still one race. If onResume wins and runs a location action, the callback then calls onStart a second time. That repeats a call the host already gets today, so I accept it.

Every way of backing out has to drop the waiting action. The iv_close button in the custom dialog now resets pendingAction before doDismiss. The cancel button of the settings dialog, whose listener is empty today, now resets it too, and I fix the comment that calls that listener empty. The positive "去开启" button keeps the action, since that is the path where the user is expected to come back with the permission.

The settings dialog stays cancellable through setCanCancel(true). Dismissing it with back leaves the action waiting. If the user later grants the permission some other way and returns, the action still runs. That only happens for something they asked for moments earlier, so it is tolerable. Any new tap replaces or clears the field through requestAction anyway.

Take an example. Suppose the permission is missing, today is the 12th of March 2024, and the user taps the date row. Today the prompt appears, they tap OK, grant access, and the host's onStart runs, and the screen stays as it was. With the change, pendingAction is ACTION_SELECT_DATE, and after the grant runPendingAction formats "2024-03-12" and the picker opens on that day. The paid-user check inside onDateSelected is untouched, so a toll user without VIP is still sent to payment on selection.

A second example is a user who already has the permission and taps the link. Today nothing happens. With the change, the host's onStart runs and a new address should follow.

onResume also runs on ordinary returns to the screen, with pendingAction at ACTION_NONE. There runPendingAction returns at once, so normal resumes behave as before.

Tests should cover the following cases:
- A grant with ACTION_SELECT_DATE waiting opens exactly one date dialog, even when onResume and the callback both fire.
- A denial, followed by a resume once the permission is granted, opens the picker.
- iv_close and the settings cancel button each leave nothing to resume.
- The link with the permission held triggers onStart once.
- A grant while ACTION_VIEW_LOCATION is waiting also triggers onStart only once.

@@ -60,6 +60,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The actions a click can ask for; one of them is kept in pendingAction while the location
+     * permission is being requested, so it can run once the permission arrives.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SELECT_DATE = 1;
+    private static final int ACTION_VIEW_LOCATION = 2;
     private PathAdapter pathAdapter;
     private List<QueryFriendRes.PageInfoBean.ListBean> list;
     private int dealPosition;
@@ -89,6 +96,11 @@
     private int date;
     private int year;
     private Dialog dateDialog;
+    /**
+     * The click that was stopped by the missing location permission, or ACTION_NONE when nothing
+     * is waiting; cleared when the user backs out of either permission dialog.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @BindView(R.id.tv_empty_path)
     TextView tvEmptyPath;
@@ -178,24 +190,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_select_data:
-                // Without the coarse location permission the click ends here and the permission
-                // prompt is shown instead.
-                if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    showApplyForPermissions();
-                    return;
-                }
-
+                requestAction(ACTION_SELECT_DATE);
+                break;
+            case R.id.tv_view_location:
+                requestAction(ACTION_VIEW_LOCATION);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Without the coarse location permission the action is remembered and the permission prompt
+     * is shown instead; otherwise it runs at once.
+     */
+    private void requestAction(int action) {
+        if (!hasLocationPermission()) {
+            pendingAction = action;
+            showApplyForPermissions();
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        performAction(action);
+    }
+
+    /**
+     * Runs the waiting action once the permission is there. The field is cleared before running,
+     * so the permission callback and onResume cannot both carry out the same action; while the
+     * permission is still missing the action keeps waiting.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || !isAdded() || !hasLocationPermission()) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        performAction(action);
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_SELECT_DATE:
                 // Pads the year to four digits and the month and day to two, so month 3 becomes
                 // 03, then parses the string into the year, month, day list that showDateDialog
                 // expects.
                 String format = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, date);
                 showDateDialog(DateUtil.getDateForString(format));
                 break;
-            case R.id.tv_view_location:
-                if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    showApplyForPermissions();
-                    return;
-                }
+            case ACTION_VIEW_LOCATION:
+                // Starts the host again so it locates anew; the fresh address comes back through
+                // onAddressEvent.
+                ((MainActivity) getActivity()).onStart();
                 break;
             default:
                 break;
@@ -244,14 +293,21 @@
     /**
      * RxPermissions emits one boolean that is true only if every requested permission is granted.
      * On success this calls onStart on the host directly, so the host must be a MainActivity or
-     * the cast throws.
+     * the cast throws, and then resumes the waiting action. On denial the action keeps waiting so
+     * it can resume after a return from the settings screen.
      */
     private void getLocationPermissions(String... permissions) {
         new RxPermissions(this)
                 .request(permissions)
                 .subscribe(granted -> {
                     if (granted) {
+                        // Starting the host already covers a waiting location request, so only a
+                        // date pick is left to resume.
+                        if (pendingAction == ACTION_VIEW_LOCATION) {
+                            pendingAction = ACTION_NONE;
+                        }
                         ((MainActivity) getActivity()).onStart();
+                        runPendingAction();
                     } else {
                         showGoSettingDialog();
                     }
@@ -266,12 +322,14 @@
         // Sets the dialog library's static style field before showing; the value stays set for
         // later dialogs.
         DialogSettings.style = 0;
-        // The positive button opens this app's system detail settings; the cancel listener is
-        // empty, and setCanCancel(true) lets the dialog be dismissed.
+        // The positive button opens this app's system detail settings and keeps the waiting
+        // action for onResume; the cancel button drops it, and setCanCancel(true) lets the dialog
+        // be dismissed.
         SelectDialog.show(getActivity(), "权限申请", "使用本软件前需要开启定位权限，请去设置界面开启", "去开启", (dialog, which) -> {
             Intent intent = StartActivity.getAppDetailSettingIntent(getActivity());
             startActivity(intent);
         }, "取消", (dialog, which) -> {
+            pendingAction = ACTION_NONE;
         }).setCanCancel(true);
 
     }
@@ -302,7 +360,10 @@
             TextView dialog_prompt = v.findViewById(R.id.dialog_prompt);
             tv_ok.setText("申请定位权限");
             dialog_prompt.setText("使用软件本功能需要申请定位权限，为了将您的位置正确显示在地图上面，请授予定位权限，否则此功能不能使用");
-            v.findViewById(R.id.iv_close).setOnClickListener(v1 -> customDialog.doDismiss());
+            v.findViewById(R.id.iv_close).setOnClickListener(v1 -> {
+                pendingAction = ACTION_NONE;
+                customDialog.doDismiss();
+            });
             tv_ok.setOnClickListener(v1 -> {
                 getLocationPermissions(permissions);
                 customDialog.doDismiss();
@@ -366,11 +427,13 @@
     }
 
     /**
-     * Only defers to the base class; nothing is reloaded on resume here.
+     * Resumes an action that waited for the location permission, for example after the user
+     * granted it on the settings screen; nothing is reloaded on resume otherwise.
      */
     @Override
     public void onResume() {
         super.onResume();
+        runPendingAction();
     }
 
 
